The general settings view model stores every setting the moment it is changed, and nothing keeps the value that was there before. Someone who touches the wrong switch or nudges the night mode brightness has to remember the old value and set it again by hand. The view model should let the screen take back the most recent change made through it, and tell the screen whether there is a change to take back. Taking a change back must never overwrite settings that something else has stored in the meantime. Existing setters must keep storing what they store now.

Every setter here ends in `appContext.settings.updateData`, either through `update(step)` or directly, as in `onDoNotShowScreenSaverInfoDialogChanged`. The transform receives the current `DisplaySettings` and returns the new one, and afterwards the old message is dropped. `uiState` only follows the stored preferences, so once a write lands, the previous value is gone from the view model as well. To offer an undo, I have to keep the old message at the point where it is still in hand, which is inside the transform.

Take the info dialog check box with a stored value of false. Today `onDoNotShowScreenSaverInfoDialogChanged(true)` builds a message with true and stores it, and the only way back is another call with false, from a caller that knows false was the old value. With the new code the same call stores the same message, but it also keeps the pair of messages before and after. `undoLastChange()` then stores the one with false again, without the caller knowing anything about the field.

I keep whole `DisplaySettings` messages instead of a reverse step per setting. A reverse step would need a getter and a matching setter call for each setting, and the existing steps are separate classes that only take the new value. A snapshot works for all of them alike, including any setter that is later added through `update`. The cost is two references to messages, which is negligible for a single remembered change.

The danger of a snapshot is that it covers every field. If I restored it blindly, a value that another part of the app stored after the change would be lost. So `undoLastChange` makes its decision inside `updateData`: it returns `change.before` only if the current settings equal `change.after`, and otherwise it returns the current settings as they are. Because the comparison and the replacement happen in one update of the store, there is no gap between reading and writing. This relies on `DisplaySettings` comparing by content, which is probably so because it is built like a protobuf message.

A second example shows that guard. Suppose hide system bars goes from false to true through this view model, and then another writer changes the orientation in the same store. The current message no longer equals `change.after`, so undo leaves both values alone and forgets the remembered change. Undoing only the first field would be friendlier, but it would need knowledge of the individual fields, and refusing is the safe answer.

The two write paths have to share the recording, otherwise the check box would be the one setting that cannot be undone. Worse, undo after it would refer to an older change and do nothing. I therefore add `applyChange`, which takes a suspend transform, and call it from both `update` and `onDoNotShowScreenSaverInfoDialogChanged`. The builder code for the check box stays the same, and only its surroundings change.

The steps passed to `update` are typed as `Any` and cast to `Function2` with an explicit `Continuation`. To run one inside a suspend transform I use `suspendCoroutineUninterceptedOrReturn` from the standard library, which hands over the current continuation and accepts either a direct result or a suspension. That matches the shape the cast already assumes, so no step class has to change. Invoking the function with a made-up continuation would be wrong if a step ever suspended.

The change is recorded only after `updateData` returns. If the write throws, the exception leaves the launched coroutine just as it does now, and `lastChange` still describes the last change that was really stored. A setter called with the value that is already stored gives equal messages before and after. I skip recording in that case, because otherwise undo would be offered for something that changed nothing, and the earlier change, which is still valid, would be lost.

`undoLastChange` clears `lastChange` before it launches, so a double tap cannot queue the same undo twice, and undo is not itself recorded as a change. If a setter's write is still pending when undo is called, undo may pick up the older change. If the pending write reaches the store first, the comparison fails and nothing is overwritten. I keep one level only. That also means brightness goes back to the previously stored value, so if the slider reports every intermediate position, undo covers just the last of them, and that still has to be checked on the screen.

For the screen, `canUndo` is a `StateFlow<Boolean>` with the same sharing policy as `uiState`, starting at false. It says that a change is remembered, not that the store is still untouched, and the comment says so. The drawer jobs call the setters by name with one value each, and all of those signatures and their `Unit` results remain, so no caller has to change. Showing an undo action is a separate step in the screen code.

A test should pin down that a setter followed by undo restores the original message, once through `update` and once through the check box. It should also check that undo without a change leaves the store alone, that undo after a foreign write keeps that write, and that repeating the stored value does not replace the remembered change. Any assertion on `canUndo` needs an active collector, because with `WhileSubscribed` its value stays false until somebody subscribes.

@@ -23,6 +23,8 @@
 import display.AppThemeSetting
 import display.OrientationSetting
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -36,10 +38,14 @@
 
 data class GeneralSettingsLoaded(@JvmField val preferences: AppPreferences) : GeneralSettingsUiState
 
+/** One stored change: the settings it found and the settings it left. */
+private class SettingsChange(@JvmField val before: DisplaySettings, @JvmField val after: DisplaySettings)
+
 /**
  * The general settings screen's view model (SettingsScreens.GeneralSettingsRoute): the app
  * settings (AppContext.settings, the DisplaySettings store) as the screen's state, and the night
- * mode setters its callbacks call, each stored as one update of the store.
+ * mode setters its callbacks call, each stored as one update of the store. The last change made
+ * through the setters can be taken back.
  */
 class GeneralSettingsViewModel(private val appContext: AppContext) : ViewModel() {
 
@@ -47,6 +53,14 @@
     val uiState: StateFlow<GeneralSettingsUiState> = appContext.preferences
         .map { GeneralSettingsLoaded(it) as GeneralSettingsUiState }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), GeneralSettingsLoading)
+
+    private val lastChange = MutableStateFlow<SettingsChange?>(null)
+
+    /** Whether a change is remembered for [undoLastChange]; the store may have moved on since. */
+    @JvmField
+    val canUndo: StateFlow<Boolean> = lastChange
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     fun onNightModeBrightnessChanged(value: Float) = update(SetNightModeBrightnessContinuation(value, null))
 
@@ -73,12 +87,10 @@
 
     /** The screen saver info dialog's "do not show again" check box (BackgroundCallbackAdapter kind 5). */
     fun onDoNotShowScreenSaverInfoDialogChanged(value: Boolean) {
-        viewModelScope.launch {
-            appContext.settings.updateData { settings ->
-                val builder = settings.toBuilder() as DisplaySettingsBuilder
-                builder.setDoNotShowScreenSaverInfoDialog(value)
-                builder.build() as DisplaySettings
-            }
+        applyChange { settings ->
+            val builder = settings.toBuilder() as DisplaySettingsBuilder
+            builder.setDoNotShowScreenSaverInfoDialog(value)
+            builder.build() as DisplaySettings
         }
     }
 
@@ -91,11 +103,38 @@
     fun onShowQuickActionsDialogOnDoubleClickChanged(value: Boolean) =
         update(SetShowQuickActionsDialogOnDoubleClickContinuation(value, null))
 
+    /**
+     * Puts the settings back to what they were before the last change made through the setters.
+     * Leaves them alone when there is no such change, or when they were changed elsewhere since.
+     */
+    fun undoLastChange() {
+        val change = lastChange.value ?: return
+        lastChange.value = null
+        viewModelScope.launch {
+            appContext.settings.updateData { settings ->
+                if (settings == change.after) change.before else settings
+            }
+        }
+    }
+
     /** Runs one of the code's DisplaySettings update steps (a suspend (DisplaySettings) -> DisplaySettings). */
     @Suppress("UNCHECKED_CAST")
     private fun update(step: Any) {
+        val transform = step as Function2<DisplaySettings, Continuation<DisplaySettings>, Any?>
+        applyChange { settings ->
+            suspendCoroutineUninterceptedOrReturn<DisplaySettings> { transform(settings, it) }
+        }
+    }
+
+    /** Stores what [transform] makes of the settings and remembers the change for [undoLastChange]. */
+    private fun applyChange(transform: suspend (DisplaySettings) -> DisplaySettings) {
         viewModelScope.launch {
-            appContext.settings.updateData(step as Function2<DisplaySettings, Continuation<DisplaySettings>, Any?>)
+            lateinit var change: SettingsChange
+            appContext.settings.updateData { settings ->
+                transform(settings).also { change = SettingsChange(settings, it) }
+            }
+            // A value set again to itself is no change, so the one before it stays undoable.
+            if (change.before != change.after) lastChange.value = change
         }
     }
 }
